Automatic plugin update checks can overlap and can fire on stale network information. When a network change, a plugin install or a plugin start arrives while a check is still running, a second full check and download starts next to the first one. The reachability probe reports back from a background thread and calls update() there, even if the network has dropped again since. Only one check should run at a time. Triggers that arrive during a check should lead to at most one follow-up afterwards, and a probe result that is out of date should be ignored.

Today every trigger ends in update(), and update() always starts a new background task that calls checkUpdateAndDownload on the whole package list. Nothing records that a check is already running. The only brake is needUpdate, and it compares against lastUpdateTime and lastPluginCount. update() sets both before the async work starts. So while a check is in flight, the interval test fails, but the count test still passes whenever the registry size differs from the saved count.

Take an example. update() saves a count of 4 and starts a check. Three seconds later MSG_CHECK_UPDATE_ON_PLUGIN_INSTALLED arrives and the registry now holds 5 packages. needUpdate returns true through the count branch, and a second checkUpdateAndDownload starts while the first is still downloading. The network path is looser still. onNetworkChanged calls update() with no gate at all, so a connectivity flap during a long check starts another full check.

The network path has a second weakness. After the availability test and the first-event test, onNetworkChanged starts a ping on a background thread and calls update() from that thread when rtt is above 0. That is why the two state fields are volatile. But update() also calls cancelPendingUpdates from that thread and reads the registry there, and nothing orders such a call against the main thread running a handler trigger. Nothing ties a probe to the network event that started it either. Suppose probe A is still waiting on its ping when the network drops and a new broadcast arrives. Five seconds later onNetworkChanged sees no network and returns, yet probe A can still come back with a positive rtt and start a check for a network that is gone.

I want all decisions on the main thread and one check at a time. The Handler already delivers every trigger to handleMessage on the main looper, so the cheapest way to confine state is to route the two background results through the same Handler. The first result is the probe outcome. The ping runnable posts a MSG_NETWORK_PROBE_RESULT message carrying a sequence number in arg1 and the rtt in arg2, and a new onNetworkProbeResult decides on the main thread. The second is the end of a check. The runnable in update() sends MSG_UPDATE_FINISHED from a finally block, so the flag is cleared even if checkUpdateAndDownload throws. After that the exception still propagates to AsyncTaskUtils as it does today.

With that in place, an updateInProgress boolean, read and written only on the main thread, can serialize checks. It needs no volatile and no lock. lastUpdateTime and lastPluginCount are now written only by update() on the main thread, so they can drop volatile too. Their comment gives a reason that no longer holds, so it has to change with them.

The next question is what to do with a trigger that arrives during a check. Dropping it would lose real information. A network change mid-check may mean the running check failed, and a newly installed plugin was probably not in the list that the running task read. Queuing every trigger would bring the pile-up back. I record one pending follow-up, at the strongest level requested. updateIfNeeded asks for a gated rerun and update() asks for a forced one, and the stronger request wins. When MSG_UPDATE_FINISHED arrives, onUpdateFinished clears the flag, takes the pending request and either calls update() or goes through updateIfNeeded. The gated rerun matters. Because lastUpdateTime was just saved, it only proceeds if the plugin count changed, which is exactly the case in the example above.

Applied to the example: under the new lines the installed trigger reaches updateIfNeeded during the check, which returns early and records a gated rerun. needUpdate is not consulted yet, so no "installed_new_plugin" event fires prematurely. When the first check reports back, updateIfNeeded runs. needUpdate compares 4 against 5, the count branch fires, and exactly one more check starts. If the count were still 4, the follow-up would end at "[needUpdate] false" and nothing more would run.

updateIfNeeded has to test the in-progress flag itself, before needUpdate. If it relied on update() to defer, a gated trigger that passed needUpdate would be recorded as a forced rerun. The follow-up would then run even when nothing had changed since.

Stale probes are handled with a counter. onNetworkChanged bumps networkProbeSequence on every call. The bump comes before the availability test, because a "no network" event also has to invalidate probes that are already running. The runnable captures its own value. onNetworkProbeResult ignores any result whose sequence no longer matches. In the flap example, probe A carries sequence 2, because the first available event already advanced the counter to 1 without starting a probe. The later no-network call bumps the counter to 3, so A's positive rtt is logged as stale and update() is never reached. cancelPendingUpdates bumps the counter as well. A check that starts, or a forced follow-up that gets recorded, already covers any probe still in flight, just as it covers the queued trigger messages that method removes. Its comment has to say so. The firstNetworkChange behaviour stays: the first available event still only clears the flag, and it now also advances the counter, which is harmless.

I considered sending the network path through needUpdate instead, which would have been simpler. But that path deliberately skips the gate. Connectivity coming back is exactly when an earlier check may have failed, and the comment there notes that the path skips the gate. So I keep the forced behaviour and only make sure it cannot overlap with a running check.

The public methods need care. PluginManager calls scheduleUpdateOnPluginStarted and scheduleUpdateOnPluginInstalled, which only post messages, and those stay as they are. But update(), updateIfNeeded and onNetworkChanged are public too, and some caller probably invokes update() directly for user-triggered checks, possibly off the main thread. To keep the confinement true regardless, each of the three checks whether it is on the main looper. If not, it posts itself to the Handler and returns. A Runnable posted to a Handler is dispatched before the Callback is consulted, so it does not disturb handleMessage. Callers keep the same signatures and still get a check. A call from a background thread just runs a moment later on the main thread.

Order inside update() matters. The empty-registry early return stays first, so a call with no plugins still saves nothing and records nothing. Next comes cancelPendingUpdates, whether the check starts now or is deferred, because the pending triggers are covered either way. The in-progress test follows, then the state is saved, the flag is set and the task is launched. The comment that claims a needUpdate running mid-check already sees the saved state no longer fits, because needUpdate no longer runs mid-check. It should instead say that the gated follow-up compares against this state. The header comment also needs to describe the main-thread hand-off and the one-at-a-time rule.

There is one limit worth stating. If checkUpdateAndDownload itself hands work off and returns before downloads finish, the flag clears at that return rather than at the true end. That is probably still an improvement, since two checks can then no longer be started side by side, but it remains to be checked.

Tests should pin down several things with a Robolectric-style looper. Two update() calls back to back must give one checkUpdateAndDownload until the finish message is processed, and then exactly one follow-up. A gated trigger during a check must produce a follow-up only when the package count changed. A probe result whose sequence is older than the latest onNetworkChanged, including a no-network call, must not start a check. A probe result arriving after an update started must be dropped. An exception from the checker must still clear the in-progress state. And update() called from a worker thread must run on the main looper.

@@ -4,8 +4,11 @@
  * s, and plugin installed or started calls after 3 s. Each new trigger of a kind replaces the
  * pending one. The installed and started paths pass through needUpdate, which looks at the time
  * and plugin count saved by the last update() call. The network path checks that the network is
- * available and reachable, then calls update() directly. update() cancels every pending trigger,
- * saves that state and runs the check on a background thread.
+ * available, probes reachability on a background thread and hands the result back to the main
+ * thread, which then calls update() directly. update() cancels every pending trigger, saves that
+ * state and runs the check on a background thread. All decisions and state live on the main
+ * thread; only one check runs at a time, and triggers that arrive while one runs are folded into
+ * a single follow-up once it reports back.
  */
 package com.solnorix.plugin.sdk.autoupdate;
 
@@ -55,6 +58,21 @@
     private static final int MSG_CHECK_UPDATE_ON_PLUGIN_INSTALLED = 2000;
     private static final int MSG_CHECK_UPDATE_ON_PLUGIN_STARTED = 3000;
 
+    /**
+     * Posted back to the main thread by background work: the outcome of the reachability probe
+     * started by onNetworkChanged (arg1 is the probe sequence, arg2 the rtt), and the end of a
+     * check started by update().
+     */
+    private static final int MSG_NETWORK_PROBE_RESULT = 4000;
+    private static final int MSG_UPDATE_FINISHED = 5000;
+
+    /**
+     * What to do once the running check reports back. A higher value wins over a lower one.
+     */
+    private static final int RERUN_NONE = 0;
+    private static final int RERUN_IF_NEEDED = 1;
+    private static final int RERUN_FORCED = 2;
+
     private final PluginPackageRegistry pluginManager;
     private final PluginUpdateChecker pluginCenter;
     private final Handler handler;
@@ -66,15 +84,28 @@
      */
     private boolean firstNetworkChange = true;
     /**
+     * True from the moment update() hands a check to the background thread until that check
+     * reports back with MSG_UPDATE_FINISHED. Only the main thread reads or writes it.
+     */
+    private boolean updateInProgress;
+    /**
+     * The strongest follow-up asked for while a check was running; main thread only.
+     */
+    private int pendingRerun = RERUN_NONE;
+    /**
+     * Advanced on every network event and every cancelPendingUpdates, so a probe result that
+     * belongs to an older event, or that arrives after a check was started or deferred, is dropped.
+     */
+    private int networkProbeSequence;
+    /**
      * Both fields start at 0. With lastUpdateTime 0, the first interval test passes once elapsed
      * realtime since boot exceeds the minimum interval.
      */
-    private volatile long lastPluginCount;
-    /**
-     * Volatile because update() writes these either on the main thread or on the background thread
-     * started by onNetworkChanged.
-     */
-    private volatile long lastUpdateTime;
+    private long lastPluginCount;
+    /**
+     * Plain fields, because update() always runs on the main thread and is the only writer.
+     */
+    private long lastUpdateTime;
 
     public AutoUpdateStrategy(Context ctx,
                               PluginPackageRegistry pluginManager,
@@ -110,11 +141,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Installed and started messages both go through updateIfNeeded and its gate; a network
-        // message goes to onNetworkChanged.
+        // message goes to onNetworkChanged. Probe results and finished checks come back from the
+        // background thread here, so all state changes happen on the main thread.
         switch (msg.what) {
             case MSG_CHECK_UPDATE_ON_NETWORK_CHANGED:
                 onNetworkChanged();
                 break;
+            case MSG_NETWORK_PROBE_RESULT:
+                onNetworkProbeResult(msg.arg1, msg.arg2);
+                break;
+            case MSG_UPDATE_FINISHED:
+                onUpdateFinished();
+                break;
             case MSG_CHECK_UPDATE_ON_PLUGIN_INSTALLED:
                 LogUtil.logInfo(TAG, "plugin installed, update");
                 updateIfNeeded();
@@ -130,7 +168,25 @@
     }
 
     public void updateIfNeeded() {
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIfNeeded();
+                }
+            });
+            return;
+        }
+
         LogUtil.logInfo(TAG, "[updateIfNeeded] start");
+
+        // The gate is only meaningful once the running check has reported back, so the decision
+        // is put off until then.
+        if (updateInProgress) {
+            requestRerun(RERUN_IF_NEEDED);
+            LogUtil.logInfo(TAG, "[updateIfNeeded] check in progress, defer");
+            return;
+        }
 
         if (!needUpdate()) {
             return;
@@ -192,6 +248,16 @@
      * compares against the older values.
      */
     public void update() {
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    update();
+                }
+            });
+            return;
+        }
+
         List<PluginInfo> packages = pluginManager.getAllPackages();
         if (packages.isEmpty()) {
             LogUtil.logInfo(TAG, "[update] ignore, no installed plugins");
@@ -202,21 +268,55 @@
         // otherwise start a second check soon after.
         cancelPendingUpdates();
 
+        // Only one check runs at a time; this request becomes a single forced follow-up.
+        if (updateInProgress) {
+            requestRerun(RERUN_FORCED);
+            LogUtil.logInfo(TAG, "[update] check in progress, defer");
+            return;
+        }
+
         LogUtil.logInfo(TAG, "[update] start");
-        // The state is saved before the async work starts, so a needUpdate that runs while the
-        // check is in flight already sees this update.
+        // The state is saved before the async work starts, so a gated follow-up that runs after
+        // this check reports back compares against this update.
         lastPluginCount = packages.size();
         lastUpdateTime = SystemClock.elapsedRealtime();
+        updateInProgress = true;
 
         AsyncTaskUtils.executeRunnableAsync(new Runnable() {
             @Override
             public void run() {
-                // The package list is read again when the task runs, so it can differ from the
-                // list whose size was saved above; no listener is given and the update is not
-                // forced.
-                pluginCenter.checkUpdateAndDownload(pluginManager.getAllPackages(), null, false);
+                try {
+                    // The package list is read again when the task runs, so it can differ from
+                    // the list whose size was saved above; no listener is given and the update
+                    // is not forced.
+                    pluginCenter.checkUpdateAndDownload(pluginManager.getAllPackages(), null, false);
+                } finally {
+                    handler.sendEmptyMessage(MSG_UPDATE_FINISHED);
+                }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the background check returns, then starts the strongest
+     * follow-up that was asked for meanwhile, if any.
+     */
+    private void onUpdateFinished() {
+        updateInProgress = false;
+        int rerun = pendingRerun;
+        pendingRerun = RERUN_NONE;
+
+        if (rerun == RERUN_FORCED) {
+            LogUtil.logInfo(TAG, "[onUpdateFinished] run deferred update");
+            update();
+        } else if (rerun == RERUN_IF_NEEDED) {
+            LogUtil.logInfo(TAG, "[onUpdateFinished] run deferred updateIfNeeded");
+            updateIfNeeded();
+        }
+    }
+
+    private void requestRerun(int rerun) {
+        pendingRerun = Math.max(pendingRerun, rerun);
     }
 
     /**
@@ -247,6 +347,19 @@
      * flag. After that, a ping runs off the main thread, and an rtt above 0 counts as reachable.
      */
     public void onNetworkChanged() {
+        if (!isOnMainThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkChanged();
+                }
+            });
+            return;
+        }
+
+        // Any probe still running belongs to an older event, even when this one finds no network.
+        final int sequence = ++networkProbeSequence;
+
         if (!DeviceNetwork.isNetworkAvailable(context)) {
             // no network, ignore
             LogUtil.logInfo(TAG, "no network, ignore");
@@ -264,22 +377,41 @@
             @Override
             public void run() {
                 int rtt = NetworkProbe.ping("www.baidu.com");
-                if (rtt > 0) {
-                    EventTracker.trackEvent("network_change");
-                    // This path calls update() directly and skips the interval and count gate in
-                    // needUpdate.
-                    update();
-                }
+                handler.obtainMessage(MSG_NETWORK_PROBE_RESULT, sequence, rtt).sendToTarget();
             }
         });
     }
 
     /**
-     * Removes all three trigger kinds, whichever ones are queued.
+     * Runs on the main thread with the outcome of a probe. Results from an older probe are
+     * ignored.
+     */
+    private void onNetworkProbeResult(int sequence, int rtt) {
+        if (sequence != networkProbeSequence) {
+            LogUtil.logInfo(TAG, "[onNetworkProbeResult] stale probe, ignore");
+            return;
+        }
+
+        if (rtt > 0) {
+            EventTracker.trackEvent("network_change");
+            // This path calls update() directly and skips the interval and count gate in
+            // needUpdate.
+            update();
+        }
+    }
+
+    /**
+     * Removes all three trigger kinds, whichever ones are queued, and makes any probe still
+     * running stale, since the update that calls this covers it.
      */
     private void cancelPendingUpdates() {
         handler.removeMessages(MSG_CHECK_UPDATE_ON_NETWORK_CHANGED);
         handler.removeMessages(MSG_CHECK_UPDATE_ON_PLUGIN_STARTED);
         handler.removeMessages(MSG_CHECK_UPDATE_ON_PLUGIN_INSTALLED);
+        networkProbeSequence++;
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
